The compact product header calculates its row height from the same padding, image gap and two-line name limit that its cell uses, but each side states these values separately. Only the image size is shared. Changing one side alone would make the measured height wrong for the text drawn. Each value should be stated once for both, with the header looking exactly as it does today.

The height measure has to predict how the cell lays out its text. For that it needs the image size, the padding around the cell, the gap between image and text, and the number of lines a name may take. Only `imageSize` is one declaration that both sides read. The measure folds padding and gap into `3 * padding`, while the cell writes `Dimens.spaceS` once for the `Row` padding and again for the `Column` start padding. The limit of 2 lines is also written twice, and only a comment says that the two must match.

The weak point is that `3 * padding` holds only while the gap happens to equal the padding. Assume `Dimens.spaceS` is 8 dp, the density is 2 and the column is 300 px wide. The measure then computes 300 - 48 - 64 = 188 px for the text, which is also what the cell leaves. If someone widens the gap in the `Column` to 12 dp, the cell leaves 180 px but the measure still says 188. A name 185 px wide is then measured as one line and drawn as two. Raising `maxLines` in the `Text` alone causes the same kind of mismatch.

The file already has the right pattern in `imageSize`, so I extend it with `cellPadding`, `imageGap` and `NAME_MAX_LINES` beside it. Padding and gap stay separate names even though both are `Dimens.spaceS`, because they play different roles and the width formula should show which is which. Sharing a single spacing value would keep the factor of 3 that only a comment explains. Measuring the composed cell instead would remove the formula, but `rowHeight` is a plain lazy `Float` computed outside composition, so that would be a much larger change.

The results must not move, and truncation with `toInt()` makes the order of the float operations matter. I therefore subtract `(2 * padding + imageGap.toPx())` as one group. With equal values this rounds to the same float as `3 * padding`, whereas subtracting the two parts in turn could round differently and lose a pixel. In the example the new formula gives 300 - (32 + 16) - 64 = 188 px again. With a gap of 12 dp it gives 300 - (32 + 24) - 64 = 180 px, which matches the cell. A column of 100 px gives -12 either way, and `coerceAtLeast(0)` still turns that into 0. The new values are read from `Dimens` once, when the file's top-level properties initialise, which is safe because `Dimens.spaceS` is probably a fixed value; that is worth confirming.

The new declarations are private and the constructor is untouched, so `ProductCompareScreen`, which builds the row from measures, products and callbacks, needs no change. A useful test would pin `rowHeight` through the table item for one short name and for one name long enough to be cut at two lines, and check that the text drawn in the cell fits that height.

@@ -30,9 +30,25 @@
 import compare.TableState
 
 /**
- * The image size is shared by the height measure and the layout, so the two agree.
+ * The image size. Like the values below, it is shared by the height measure and the layout, so
+ * the two agree.
  */
 private val imageSize = 32.dp
+
+/**
+ * The padding on every side of the cell.
+ */
+private val cellPadding = Dimens.spaceS
+
+/**
+ * The gap between the image and the text beside it.
+ */
+private val imageGap = Dimens.spaceS
+
+/**
+ * The most lines a name may take; a longer name ends in an ellipsis.
+ */
+private const val NAME_MAX_LINES = 2
 
 /**
  * The products' compact headers (image, name, price), shown above the table while [isExpanded]
@@ -48,12 +64,12 @@
 
     private val rowHeight: Float by lazy {
         with(measures.density) {
-            val padding = Dimens.spaceS.toPx()
-            // The name wraps in the column less the image, the cell padding on both sides, and the
-            // gap between image and text: three spaceS in all.
-            val textWidth = (measures.columnWidth - 3 * padding - imageSize.toPx()).toInt().coerceAtLeast(0)
+            val padding = cellPadding.toPx()
+            // The name wraps in the column less the cell padding on both sides, the gap between
+            // image and text, and the image.
+            val textWidth = (measures.columnWidth - (2 * padding + imageGap.toPx()) - imageSize.toPx()).toInt().coerceAtLeast(0)
             val title = items.maxOfOrNull {
-                measures.textMeasurer.measure(it.name, textStyle, maxLines = 2, constraints = Constraints(maxWidth = textWidth)).size.height
+                measures.textMeasurer.measure(it.name, textStyle, maxLines = NAME_MAX_LINES, constraints = Constraints(maxWidth = textWidth)).size.height
             } ?: 0
             // A single character gives the height of one price line, whatever the price.
             val price = measures.textMeasurer.measure("0", textStyle).size.height
@@ -86,14 +102,13 @@
                 Modifier
                     .fillMaxSize()
                     .clickable(onClick = ProductHeaderRowCellContent3Click(this@ProductHeaderRow, item))
-                    .padding(Dimens.spaceS),
+                    .padding(cellPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AsyncImage(model = item.image, contentDescription = null, modifier = Modifier.size(imageSize))
-                Column(Modifier.padding(start = Dimens.spaceS)) {
-                    // Both the measure and this text limit the name to two lines, so it fits the
-                    // measured height.
-                    Text(item.name, style = textStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Column(Modifier.padding(start = imageGap)) {
+                    // The measure uses the same line limit, so the name fits the measured height.
+                    Text(item.name, style = textStyle, maxLines = NAME_MAX_LINES, overflow = TextOverflow.Ellipsis)
                     // The price uses the same Czech currency format as the product cells.
                     Text(formatPrice(item.price), style = textStyle)
                 }
